A drawing tool has no way to back out of a gesture once the mouse is down. After pressing and starting to drag a rectangle or line, the element is always created on release, even when the user notices halfway that it is in the wrong place. The usual recovery is to release and then delete the element by hand.

Pressing Escape while the mouse is held should abandon the gesture: the outline stops following the mouse, and releasing creates nothing. Tools that need the old behaviour should be able to switch this off.

The base creation tool works as a small state machine around a tracker. A press installs a tracker in m_Tracker. Drags and key strokes are passed to that tracker whenever it is non-null. The release is passed on too, and then createShape runs unconditionally, so the subclass reads the tracker's rectangle or points and adds the element. Nothing on this path can stop that last step. keyPressed forwards the stroke and does nothing else, so an Escape reaches the tracker, but the tool carries on as if nothing had happened.

The gap is in the tool, not in the trackers. Whether an element gets created is decided in mouseReleased, so that is where a cancel has to be honoured. A tracker could ignore Escape or react to it in its own way, and createShape would still run afterwards. The subclasses also build their elements from what the tracker reports, so nothing the tracker does to its own state is guaranteed to stop them.

The awkward part is deciding what counts as "the current gesture". The obvious approach is a boolean that is set on Escape and cleared on press. That fails here. Both known subclasses override mousePressed to install their own tracker, and there is no sign that they call the base method, so a reset placed in the base mousePressed would probably never run for them. A stale flag from an Escape pressed between gestures would then silently swallow the next drawing.

Each press installs a fresh tracker object, so I tie the cancel to that object. On Escape the tool stores the current tracker in a new field, m_CancelledTracker. A gesture counts as cancelled only while that stored reference is the same object as m_Tracker. A protected isCancelled() makes this one comparison. When a subclass's mousePressed installs the next tracker, the stored reference no longer matches, and the new gesture runs normally even though the base press handler never ran. This works without any cooperation from subclasses, which matters because they already exist and override the press.

On release the tracker still gets mouseReleased even when the gesture was cancelled. It is probably what erases the rubber-band feedback and ends its own bookkeeping, and skipping it could leave a stray outline on the panel. Only createShape is skipped. The release handler also clears m_CancelledTracker on every release, cancelled or not, so the mark never outlives the gesture it belongs to. Drags after an Escape are no longer forwarded, so the outline freezes where it was, which shows the user that the gesture has been abandoned. Key strokes are still forwarded exactly as today, Escape included, so a tracker that already reacts to keys sees no difference.

The option is a plain boolean, m_CancelOnEscape, set to true by default, with isCancelOnEscape and setCancelOnEscape beside the style accessors. Turning it off also drops any pending mark, so switching it off mid-gesture does not leave a cancel behind. I check only the key code against KeyEvent.VK_ESCAPE and ignore modifiers, so Shift+Escape cancels as well. A typed-key stroke has an undefined key code and never matches. If release strokes also reach keyPressed, a second match just stores the same tracker again, which is harmless. The KeyEvent import is the only new dependency.

Take a concrete gesture as an example. Press at (10, 10), drag to (80, 40), press Escape, drag on to (120, 60), release. Today the tracker sees every drag and the Escape, then createShape builds the element from whatever the tracker ended with, probably the rectangle out to (120, 60). With the new lines the tracker sees the drags up to (80, 40) and the Escape, but not the drag to (120, 60). It still sees the release, createShape is not called, and m_CancelledTracker is null again afterwards. Because createShape does not run, the subclass's own follow-up probably does not run either, such as switching the tool bar back when Alt is not held. That seems right, since the user most likely wants to try again with the same tool.

A second case is an Escape between gestures. After the release the tool still holds the old tracker, so the Escape marks it. The next press installs a new tracker, isCancelled compares two different objects and returns false, and the drawing completes as usual. An Escape before any press at all finds m_Tracker null and returns early, exactly as before.

One edge case remains. If a subclass's mousePressed sometimes returns without installing a new tracker, an Escape pressed after the previous release would still match the old tracker and suppress that odd release. Today such a release replays createShape with the old tracker's result, which probably creates a duplicate anyway, so skipping it is no loss. I still need to check whether the subclasses have such a path.

The comment on m_Tracker stays correct, since the null checks are unchanged. The file header says drag and key events are forwarded and that createShape follows the release, which is no longer the whole story. I add a sentence there describing Escape: drags stop being forwarded, the tracker still sees the release, and no element is made. The new field gets its own comment explaining why the reference comparison ties the cancel to one gesture.

A test can use a small subclass whose mousePressed installs a recording Tool and whose createShape increments a counter. It should pin down that press, drag, Escape, drag and release forward one drag, one key and one release to the tracker and leave the counter at zero. The same sequence without Escape should give a count of one. Escape after a release followed by a fresh press and release should also give one. With setCancelOnEscape(false), the Escape sequence should give one as well, and the tracker should still receive the Escape stroke.

@@ -4,6 +4,9 @@
  * then the subclass's createShape reads the tracker's result and builds the element with the bean
  * factory. Subclasses choose the tracker by overriding mousePressed. The style string set on the
  * tool is passed to the factory as the element type.
+ * Pressing Escape during a gesture cancels it: later drags are no longer forwarded, the tracker
+ * still sees the release so it can finish, and createShape is skipped. This can be switched off
+ * with setCancelOnEscape.
  */
 package com.alvator.erd.reportdesigner.tool;
 
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.KeyStroke;
@@ -31,6 +35,13 @@
    protected IBeanFactory m_Factory;
    protected ComponentToolBar m_ToolBar;
    protected String m_Style;
+   /**
+    * The tracker whose gesture was cancelled with Escape, or null. It counts only while it is the
+    * same object as m_Tracker; since every press installs a new tracker, a cancel never carries
+    * over to the next gesture, even when a subclass overrides mousePressed.
+    */
+   protected Tool m_CancelledTracker;
+   protected boolean m_CancelOnEscape = true;
 
    
    public CreationTool(IBeanFactory factory, ComponentToolBar tb)
@@ -52,6 +63,20 @@
    }
 
    
+   public boolean isCancelOnEscape()
+   {
+      return m_CancelOnEscape;
+   }
+   
+   
+   public void setCancelOnEscape(boolean b)
+   {
+      m_CancelOnEscape = b;
+      if (!b)
+         m_CancelledTracker = null;
+   }
+
+   
    public void mouseMoved(ChunkPanel chunkPanel, MouseEvent e)
    {
       chunkPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -68,7 +93,8 @@
    
    public void mouseDragged(ChunkPanel chunkPanel, MouseEvent e)
    {
-      if (m_Tracker != null)
+      // After a cancel the outline stays where it was instead of following the mouse.
+      if (m_Tracker != null && !isCancelled())
          m_Tracker.mouseDragged(chunkPanel, e);
    }
 
@@ -78,7 +104,13 @@
       if (m_Tracker == null)
          return;
 
+      // The tracker sees the release even for a cancelled gesture, so it can finish its feedback.
       m_Tracker.mouseReleased(chunkPanel, e);
+
+      boolean cancelled = isCancelled();
+      m_CancelledTracker = null;
+      if (cancelled)
+         return;
 
       // Runs only after the tracker has seen the release, since the rectangle or points it hands
       // out are set at that point.
@@ -96,8 +128,22 @@
    
    public void keyPressed(ChunkPanel chunkPanel, KeyStroke k)
    {
-      if (m_Tracker != null)
-         m_Tracker.keyPressed(chunkPanel, k);
+      if (m_Tracker == null)
+         return;
+
+      m_Tracker.keyPressed(chunkPanel, k);
+
+      if (m_CancelOnEscape && k.getKeyCode() == KeyEvent.VK_ESCAPE)
+         m_CancelledTracker = m_Tracker;
+   }
+
+
+   /**
+    * True while the gesture of the current tracker has been cancelled with Escape.
+    */
+   protected boolean isCancelled()
+   {
+      return m_CancelledTracker != null && m_CancelledTracker == m_Tracker;
    }
 
 
